When loading the sale config, checking the sale price, committing the sale or loading the pay channels goes wrong, the screen is told nothing; only the price calculation signals an error. A screen waiting on one of these four cannot offer a retry or leave its waiting state. Let screens observe failure of each separately, and tell an answer the server turned down from a request that never completed, since after the latter a commit may still have gone through. A new attempt should clear the earlier failure. Successful results and existing failure handling must stay as they are.

The view model treats success and failure very unevenly. In each of the four requests I care about, a response that passes RouterUtil.isCheckNetWorkSuccess is posted to its LiveData, and there is no else branch. A response that does not pass simply ends there. The header comment says as much: other responses post nothing, with the price calculation's error signal as the one exception.

The path where the request itself fails is no better. The sale config and pay channel callbacks do not override onFail at all, so whatever the base callback does is the only reaction. The price check and the sale commit do override it, but their bodies only call dismissLoading. The loading indicator goes away and the observer is left exactly where it was before the user tapped.

That matters because CollectionSaleAc is built on this view model, and LiveData is how results reach a screen from here. A screen that wants to show a retry for a missing config, or re-enable a button after a refused commit, has nothing to observe. It could start a timer or guess from the absence of a result, and neither is sound.

The existing caculatePriceErrorData suggests one shape for the answer: a String LiveData that always carries an empty string and acts as a bare signal. I could copy that four times, but a bare signal loses something important for the commit. If the server answers and the answer fails the check, the sale was turned down. If the request does not complete, for instance because the connection drops while waiting for the reply, the server may already have recorded the sale. Offering a blind resubmit is reasonable in the first case and risky in the second. So the value has to carry the kind of failure, and a small enum with two constants, REJECTED and NOT_COMPLETED, is enough.

I also consider one shared LiveData for all four requests, with the request identified inside the value. That would be fewer fields, but postValue keeps only the last pending value when several arrive before the main thread delivers them. The config and the pay channels could plausibly be loading at the same time, and if both fail together one of the two failures would vanish. One LiveData per request avoids that, and it also matches how the results are already laid out here, with one field for each.

LiveData also remembers its last value and hands it to any new observer. A failure that is never cleared would therefore come back after a screen is recreated, even if a second attempt has succeeded in the meantime. To prevent this I post null to the matching failure field when a new attempt goes out. The field then reads as state: null means no failure is outstanding for that request, and anything else describes the latest attempt that failed. Observers have to accept null, so the comment on the fields says so.

The place where the clearing happens deserves some care. Every one of these calls goes through loadBehaviorVerify, and the request is sent from the callback passed to it. If I cleared at the top of the method and the callback then never ran, the old failure would be wiped although nothing new had been tried. Clearing inside the callback, right before the request is enqueued, ties it to a real attempt. It also means that a call whose callback never runs leaves the failure field untouched, which is the honest outcome, since no request was made.

For getPresaleConfig this means the lambda can no longer be a single expression. It becomes a block with the clearing statement first and the enqueue second, the same form the other three requests already use. The parameter map is still built before the verification, so the three ids are captured as they are today.

Where onFail is not overridden now, the new override must call super.onFail first, otherwise the base handling would silently disappear for the config and the pay channels. Where onFail is already overridden without the super call, I leave that alone. Adding it might show the user a message that does not appear today, probably a toast, and that is a separate decision. There the new statement simply follows dismissLoading, so loading still closes first.

Take a commit with salePrice "100" whose answer fails the check. Under the present lines dismissLoading runs, the condition is false, and saleRecordData receives nothing, so the observer sees no event. Under the new lines saleRecordFailureData gets null when the request goes out and REJECTED when the answer arrives, while saleRecordData still receives nothing. If the same commit ends in onFail instead, today only the loading closes; afterwards the field holds NOT_COMPLETED, and the screen can advise checking the listing before trying again.

Now take a config load that fails and is then repeated successfully. At present the first attempt leaves presaleConfigData without a value and the second posts the bean. With the change, presaleConfigFailureData goes from null to NOT_COMPLETED, back to null as the second request is sent, and stays null while presaleConfigData receives the bean exactly as before. An observer attached after that sees the bean and no leftover failure. If null and a failure are posted so quickly that only one is delivered, the later one wins, which is the correct state.

Compatibility is straightforward. No existing field, method signature, endpoint or parameter changes, and the result fields receive the same beans under the same condition. Existing observers of those fields notice nothing, and the bindings that hold this view model need no attention. A screen gains the new behaviour only once it observes the new fields, so wiring them into the sale screen is a follow-up of its own.

The wallet registration and the message lookup by key stay silent on failure. They are not steps whose outcome decides whether the sale can proceed in the way these four are, and widening the change to them would add fields without a clear reader. The price calculation keeps its own signal, because its rule for when to report is narrower and its observers already rely on it. The header comment has to describe this new split, since its current sentence about other responses posting nothing would become false.

Tests should pin the transitions for each of the four requests. An answer failing the check yields REJECTED and no result; onFail yields NOT_COMPLETED and no result; an accepted answer yields the result and leaves the failure at null. One more case should run a failure followed by a success and attach an observer afterwards, expecting null. Another should withhold the verification callback and confirm that an earlier failure is still there. For the price check and the commit, it is also worth asserting that loading is dismissed on both failing paths.

@@ -3,7 +3,10 @@
  * LiveData that the screens observe. Most methods build a parameter map and hand the request to
  * loadBehaviorVerify together with the endpoint path, instead of sending it directly. Each
  * response is checked with RouterUtil.isCheckNetWorkSuccess, and only a response that passes that
- * check is posted; other responses post nothing, except the price calculation's error signal.
+ * check is posted as a result. For the sale config, price check, sale commit and pay channel
+ * requests, an answer that fails the check, or a request that does not complete, is reported on a
+ * separate failure LiveData. The price calculation has its own error signal, and the remaining
+ * requests post nothing when they fail.
  * postValue is used throughout, so the callbacks can deliver from any thread.
  */
 package theone.art.app.module_mine.activity.collec;
@@ -50,6 +53,35 @@
      * emission, not the content.
      */
     public MutableLiveData<String> caculatePriceErrorData = new MutableLiveData<>();
+
+    /**
+     * How a request failed. The difference matters most for the sale commit, where a request that
+     * did not complete may still have been carried out by the server.
+     */
+    public enum SaleRequestFailure {
+        /**
+         * The server answered, but the answer did not pass the code check.
+         */
+        REJECTED,
+        /**
+         * The request ended without a usable answer, so its outcome on the server is unknown.
+         */
+        NOT_COMPLETED
+    }
+
+    /**
+     * Failure state of the four requests below, one LiveData each so that failures arriving
+     * together do not replace one another. The value is null while no failure is outstanding:
+     * it is reset whenever the request is sent again, so observers must accept null.
+     */
+    public MutableLiveData<SaleRequestFailure> presaleConfigFailureData = new MutableLiveData<>();
+    public MutableLiveData<SaleRequestFailure> checkSalePriceFailureData = new MutableLiveData<>();
+    /**
+     * After NOT_COMPLETED the sale may already exist, so it should not be resubmitted blindly.
+     */
+    public MutableLiveData<SaleRequestFailure> saleRecordFailureData = new MutableLiveData<>();
+    public MutableLiveData<SaleRequestFailure> payChannelFailureData = new MutableLiveData<>();
+
     /**
      * Receives the message looked up by key in loadUploadStr.
      */
@@ -61,14 +93,27 @@
         paramsMap.put("treasureSkuId", treasureSkuId);
         paramsMap.put("commodityId", commodityId);
         paramsMap.put("commodityCategoryUuid", commodityCategoryUuid);
-        loadBehaviorVerify(activity, "/goods/api/saleRecord/getSaleConfig", () -> HttpHelper.getApiService().getPresaleConfig(paramsMap).enqueue(new ApiCallBack<CollectionPresaleConfigBean>() {
-            @Override
-            public void onSuccess(CollectionPresaleConfigBean bean) {
-                if (RouterUtil.isCheckNetWorkSuccess(bean.getCode(), bean.getMessage(), activity)) {
-                    presaleConfigData.postValue(bean);
-                }
-            }
-        }));
+        loadBehaviorVerify(activity, "/goods/api/saleRecord/getSaleConfig", () -> {
+            // The earlier failure is cleared here, not before the verification, so it stays in
+            // place when no new request is sent.
+            presaleConfigFailureData.postValue(null);
+            HttpHelper.getApiService().getPresaleConfig(paramsMap).enqueue(new ApiCallBack<CollectionPresaleConfigBean>() {
+                @Override
+                public void onSuccess(CollectionPresaleConfigBean bean) {
+                    if (RouterUtil.isCheckNetWorkSuccess(bean.getCode(), bean.getMessage(), activity)) {
+                        presaleConfigData.postValue(bean);
+                    } else {
+                        presaleConfigFailureData.postValue(SaleRequestFailure.REJECTED);
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    super.onFail(code, msg);
+                    presaleConfigFailureData.postValue(SaleRequestFailure.NOT_COMPLETED);
+                }
+            });
+        });
     }
 
     /**
@@ -143,18 +188,22 @@
             // onFail close it, so it closes on either callback whether or not the code check
             // passes.
             showLoading(activity);
+            checkSalePriceFailureData.postValue(null);
             HttpHelper.getApiService().checkSalePrice(params).enqueue(new ApiCallBack<CheckSalePriceBean>() {
                 @Override
                 public void onSuccess(CheckSalePriceBean bean) {
                     dismissLoading(activity);
                     if (RouterUtil.isCheckNetWorkSuccess(bean.getCode(), bean.getMessage(), activity)) {
                         checkSalePriceBeanData.postValue(bean);
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    dismissLoading(activity);
+                    } else {
+                        checkSalePriceFailureData.postValue(SaleRequestFailure.REJECTED);
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    dismissLoading(activity);
+                    checkSalePriceFailureData.postValue(SaleRequestFailure.NOT_COMPLETED);
                 }
             });
         });
@@ -180,6 +229,7 @@
                 params.put("balanceAmount", fullPayPrice);
             }
             showLoading(activity);
+            saleRecordFailureData.postValue(null);
             HttpHelper.getApiService().saleRecord(params).enqueue(new ApiCallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse bean) {
@@ -188,12 +238,17 @@
                     dismissLoading(activity);
                     if (RouterUtil.isCheckNetWorkSuccess(bean.getCode(), bean.getMessage(), activity)) {
                         saleRecordData.postValue(bean);
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    dismissLoading(activity);
+                    } else {
+                        saleRecordFailureData.postValue(SaleRequestFailure.REJECTED);
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    dismissLoading(activity);
+                    // The server may have recorded the sale before the request broke off, so this
+                    // is kept apart from a rejection.
+                    saleRecordFailureData.postValue(SaleRequestFailure.NOT_COMPLETED);
                 }
             });
         });
@@ -205,12 +260,21 @@
             params.put("saleUuid", id);
             // userType is always sent as the string "2" for this sale channel lookup.
             params.put("userType", "2");
+            payChannelFailureData.postValue(null);
             HttpHelper.getApiService().getPayChannelThirdV2(params).enqueue(new ApiCallBack<BuyerPayChannelBean>() {
                 @Override
                 public void onSuccess(BuyerPayChannelBean bean) {
                     if (RouterUtil.isCheckNetWorkSuccess(bean.getCode(), bean.getMessage(), activity)) {
                         payChannelData.postValue(bean);
-                    }
+                    } else {
+                        payChannelFailureData.postValue(SaleRequestFailure.REJECTED);
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    super.onFail(code, msg);
+                    payChannelFailureData.postValue(SaleRequestFailure.NOT_COMPLETED);
                 }
             });
         });
